A KeyValue holds a single pair, but pairs are mostly useful as a group that is looked up by key. Today a caller holding a list of them has to copy it into a map by hand, and do the reverse to build one. Offer both conversions on KeyValue itself, keeping order, with the last value winning for a repeated key, so every caller gets the same result.

KeyValue gives access to one pair at a time: getK returns k, and the v passed in at construction is stored by this.v = v. Nothing in this part of the class deals with several pairs together. Anyone who has a list and wants the value for one key must scan it or write a copying loop, and each such loop settles for itself what happens to a repeated key and whether order survives. The types that use KeyValue probably carry such lists, though that still has to be checked. I want those decisions made once, beside the pair they concern.

I am adding two static methods, toMap and fromMap, rather than a single lookup that scans a list for one key. A lookup serves only reading and walks the list again for every key, while a map gives the standard library's whole set of operations and also covers building pairs from data that already sits in a map. Static methods fit because the input is a group and no single instance owns it. Nothing existing is altered: getK keeps its body, and the two methods only read the pairs or construct new ones.

Order and duplicates are the real choices. toMap fills a LinkedHashMap, so iteration follows the list instead of a hash order, which matters if the entries are later shown or sent on. With put, a repeated key keeps its first position and takes the last value. Take a list holding a=1, b=2, a=3. Under the present lines there is no conversion to call, and a scan that stops at the first match yields 1 for a. With toMap the result is a=3, b=2, in that order. Passing that map to fromMap gives two pairs, a=3 then b=2, so a list with repeats does not come back unchanged; a list with distinct keys does.

A pair whose k or v is null needs no special path. LinkedHashMap accepts both, so the pair goes into the map as it stands and fromMap hands it back with the same values, which is better than silently dropping data. An empty list gives an empty map and the reverse. A null list, or a null element within one, fails with a NullPointerException; I leave that alone, because turning it into an empty result would hide a caller's mistake. Both results are fresh collections, so adding to or removing from them leaves the input as it was.

The only other need is the java.util imports. Tests should pin the a, b, a example, checking both the values and the iteration order, then a round trip of distinct keys that compares k and v pair by pair. One more case should carry a null v through both directions, and another should confirm that empty input yields empty output.

@@ -11,6 +11,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 键值对
@@ -27,6 +32,29 @@
     public KeyValue(String k, String v) {
         this.k = k;
         this.v = v;
+    }
+
+    /**
+     * Collects the pairs into a map from k to v, in list order. When a k occurs more than once,
+     * the last v wins and the entry stays where that k first occurred.
+     */
+    public static Map<String, String> toMap(List<KeyValue> pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (KeyValue pair : pairs) {
+            map.put(pair.k, pair.v);
+        }
+        return map;
+    }
+
+    /**
+     * Builds one pair for each entry of the map, in the map's iteration order.
+     */
+    public static List<KeyValue> fromMap(Map<String, String> map) {
+        List<KeyValue> pairs = new ArrayList<KeyValue>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new KeyValue(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     public String getK() {
